Opening the form screen means knowing that its url, open event and submit event travel as intent extras called "object", "object1" and "object2". Those names say nothing about their meaning, so a misspelled or swapped one silently gives an empty or wrong value. The form screen should offer a ready-made way to get an intent for it from a context and the three values, so that new callers never need the raw names. Intents that already use them must keep working, and missing values must still arrive as empty strings. The screen should also stop reading the values when it is merely being recreated.

The form screen takes three inputs, a url and two event names, and its only interface for them is a set of string extras whose names are generic: "object", "object1" and "object2". Inside onCreate they are translated to "url", "eventOpen" and "eventSubmit" when the fragment arguments are filled. That translation is the only code here that ties a name to a meaning, and it sits on the receiving side, where someone writing a launcher is unlikely to look.

The cost of a mistake is quiet. Suppose a launcher stores the submit event under "object3" by accident. onCreate gets null for "object2", replaces it with an empty string, and adds the fragment anyway. Nothing fails at the point of the error; the form just carries an empty eventSubmit. Swapping "object1" and "object2" is worse in a way, because both values are present and plausible, only crossed. The defaulting itself is reasonable and I want to keep it, so the improvement has to come from making the names unnecessary for a launcher.

The natural place for that is the activity itself, since it already owns the reading side. I will add a static createFormIntent that takes a Context, the url, the open event and the submit event, and returns an Intent aimed at FormActivity with the three extras filled in. The names become private constants, EXTRA_URL, EXTRA_EVENT_OPEN and EXTRA_EVENT_SUBMIT, which both the writer and the reader use, so the two sides cannot drift apart. The method returns the intent instead of starting the activity, which leaves flags, transitions and requests for a result to the caller.

I considered renaming the extras to something descriptive such as "url". That would look tidier, but other screens probably build this intent by hand with the present names, and each of them would silently end up with empty values. Making the constants public and stopping there is the other option. It helps with spelling, yet a launcher could still leave one out without noticing, whereas a method with four parameters makes the compiler ask for every value. So the strings stay exactly as they are and the constants stay private.

The reading side deserves a rewrite at the same time, because it repeats one operation three times with separate variables: intent, intent2, intent3 and their extras. Each copy does a null check on the intent, a null check on the extras and a getString, and then a second group of three ifs turns null into an empty string. I will fold this into one private method, launchExtra, which calls getStringExtra on the intent and applies the empty default. getStringExtra already returns null when an intent has no extras at all, so the explicit check on the extras bundle is covered.

The present code also reads all three extras on every creation, although they matter only when bundle is null. With launchExtra called directly where the arguments are filled, the reading moves inside that branch. After a rotation, where bundle is not null, nothing is read and no fragment is added; today the three values are fetched and then dropped. The comment that describes reading on every creation has to go, as it would no longer be true, and the one about empty strings moves to launchExtra.

Two inputs show that results hold. Take a hand-built intent with "object" set to "forms/survey", "object1" set to "survey_open" and no "object2". Today the fragment arguments are url "forms/survey", eventOpen "survey_open" and eventSubmit "". With the new code launchExtra returns those same three strings. Now take createFormIntent called with "forms/survey", "survey_open" and "survey_submit": it stores them under "object", "object1" and "object2", and the fragment receives each one under its proper argument name.

Null is the main edge case for the new method. A caller with no submit event can pass null; putExtra stores a null string, getStringExtra gives null back, and launchExtra turns it into "". That matches what an absent extra gives, so I see no reason to reject null or to default it a second time on the writing side. What the method cannot prevent is a caller passing the two events in the wrong order, as both are strings, though the parameter names at least make the intended order readable.

A test should pin the raw names first: an intent from createFormIntent must carry its values under "object", "object1" and "object2", since hand-written launchers depend on those strings. Next, launching with such an intent should give a fragment whose arguments hold the three values, and launching with no extras should give three empty strings. A last case should recreate the activity and check that there is still only one FormFragment, with its first arguments intact.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FormFragment whose url and two event names come from the launching intent's "object",
  * "object1" and "object2" string extras. The fragment then calls back here to open the delivery
- * address screen and to pass fragment results to the shared navigator.
+ * address screen and to pass fragment results to the shared navigator. Use createFormIntent to
+ * build a launching intent without spelling out the extra names.
  */
 package com.lorvotro.presentation.ui.form;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,9 +28,32 @@
 
 public final class FormActivity extends BaseActivity implements FormNavigator {
 
+    // Launchers may also write these names directly, so the values must not change.
+    private static final String EXTRA_URL = "object";
+    private static final String EXTRA_EVENT_OPEN = "object1";
+    private static final String EXTRA_EVENT_SUBMIT = "object2";
+
     public FormActivity() {
         super();
         new LinkedHashMap<>();
+    }
+
+    // Builds the intent that opens this screen. A null value reaches the fragment as an empty
+    // string, just like a missing extra.
+    public static Intent createFormIntent(Context context, String url, String eventOpen, String eventSubmit) {
+        Intent intent = new Intent(context, FormActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_EVENT_OPEN, eventOpen);
+        intent.putExtra(EXTRA_EVENT_SUBMIT, eventSubmit);
+        return intent;
+    }
+
+    // Missing extras become empty strings, so the fragment gets a non-null value under each of
+    // its three argument names.
+    private String launchExtra(String name) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -47,37 +72,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutRes2.activity_general_fragment_holder);
-        Intent intent = getIntent();
-        Bundle extras;
-        // All three extras are read on every creation, but they are used only when the fragment is
-        // first added.
-        String url = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("object");
-        Intent intent2 = getIntent();
-        Bundle extras2;
-        String eventOpen = (intent2 == null || (extras2 = intent2.getExtras()) == null) ? null : extras2.getString("object1");
-        Intent intent3 = getIntent();
-        Bundle extras3;
-        String eventSubmit = (intent3 == null || (extras3 = intent3.getExtras()) == null) ? null : extras3.getString("object2");
         // On recreation the fragment manager restores the existing FormFragment, so no new one is
         // added.
         if (bundle == null) {
-            // Missing extras become empty strings, so the fragment gets a non-null value under
-            // each of the three names.
-            if (url == null) {
-                url = "";
-            }
-            if (eventOpen == null) {
-                eventOpen = "";
-            }
-            if (eventSubmit == null) {
-                eventSubmit = "";
-            }
             Fragment fragment = new FormFragment();
             Bundle arguments = new Bundle();
             // Each goes out under the name FormFragmentArgs reads.
-            arguments.putString("url", url);
-            arguments.putString("eventOpen", eventOpen);
-            arguments.putString("eventSubmit", eventSubmit);
+            arguments.putString("url", launchExtra(EXTRA_URL));
+            arguments.putString("eventOpen", launchExtra(EXTRA_EVENT_OPEN));
+            arguments.putString("eventSubmit", launchExtra(EXTRA_EVENT_SUBMIT));
             fragment.setArguments(arguments);
             BaseActivity.addFragment(this, IdRes.fragmentContainer, fragment, false, 4, null);
         }
